Day boundaries in the demo crew data only come in one form: midnight UTC. The demo crew are all based at CGN or DUS, where a duty day starts at local midnight, an hour or two earlier in UTC depending on the season. Anything that needs the real start of a local day has to do its own zone conversion. I want the same kind of ISO start-of-day string, but for the start of the day in a given time zone or at a given crew base. The result should keep the existing format, and the current UTC behaviour should stay exactly as it is.

Right now `isoDayStart(LocalDate date, int day)` moves `date` to the requested day of its month and appends the literal text "T00:00:00Z". The result is always midnight UTC. For a date in January 2024 and day 5 it returns "2024-01-05T00:00:00Z". The only failure case is the one its comment already names: a day that does not exist in the month makes `withDayOfMonth` throw. There is no way to ask for the moment a day begins anywhere else.

That is a gap for this class in particular. Every member that `createCrewMember` produces has base "CGN" or "DUS", depending on bit 0x20 of the mask. Both are airports in the same central European zone. A roster day at either base begins at local midnight, which in UTC is 23:00 the previous evening in winter and 22:00 in summer. A caller that wants the start of a base-local day would have to rebuild the timestamp itself. It would also have to keep the format consistent with what `isoDayStart` produces.

I want two additions. The first is an `isoDayStart` overload that takes a `ZoneId`. It resolves the start of that local day and prints it as a UTC instant. The second is a small helper that takes a base code as `createCrewMember` uses it and picks the zone for it. Both CGN and DUS map to one `ZoneId`, Europe/Berlin. It is held in a private static final field next to the public lists, so the mapping and the zone live in one place. Any other base code falls back to `ZoneOffset.UTC`, which gives exactly the output the existing method gives today. I keep the existing two-argument method untouched rather than rewriting it on top of the new one. Its string concatenation already does the right thing, and callers get the same text as before.

For the zoned variant I use `atStartOfDay(zone)` and not `atTime(LocalTime.MIDNIGHT).atZone(zone)`. `atStartOfDay` respects daylight saving gaps: if local midnight does not exist, the day starts at the first valid local time. `toInstant().toString()` then prints in ISO_INSTANT form. Seconds are always printed and fractions only when non-zero, so a start of day comes out as "yyyy-MM-ddTHH:mm:ssZ". That is the same shape as the literal suffix in the existing method. With `ZoneOffset.UTC` the output matches the old method character for character.

Concrete values: for January 10, 2024 and day 5, the existing method still gives "2024-01-05T00:00:00Z". The zoned overload with Europe/Berlin gives "2024-01-04T23:00:00Z", because CET is one hour ahead. For July 10, 2024 and day 5 it gives "2024-07-04T22:00:00Z", since CEST is two hours ahead. The base helper with "DUS" or "CGN" gives those same Berlin values. With any other code, for example a null base, it gives "2024-01-05T00:00:00Z". The null case is safe because the comparison is written as `"CGN".equals(base)`.

Edge cases: an out-of-range day still throws from `withDayOfMonth`, exactly as the existing comment says. The comment on the new overload repeats that. A null zone passed to the overload makes `atStartOfDay` throw a NullPointerException. That is acceptable for a demo helper and needs no extra guard. The new static field is declared before the static initializer, so it is assigned before the crew lists are built. The initializer does not use it anyway.

Besides the new methods, the imports need `ZoneId` and `ZoneOffset`. The header comment currently speaks only of the crew lists, so it gains a sentence about the day-start helpers. Nothing about `assignments`, `crewMembers` or `createCrewMember` changes, and the mask semantics and produced `UserDto` values stay the same.

A test should pin down four things. First, the two-argument method and the UTC overload return identical strings for the same date and day. Second, the winter and summer Berlin values are as above. Third, the base helper maps "CGN" and "DUS" to Berlin and anything else to UTC. Fourth, an invalid day such as 31 in April still throws `DateTimeException` from all three entry points.

@@ -2,7 +2,8 @@
  * Builds fixed demo crew data once, in the static initializer: a list of three crew members, each
  * paired with a number, and a separate list of four more. Every member comes from
  * createCrewMember, whose mask bits choose the alias, base and airline, while the username is
- * derived from the first name.
+ * derived from the first name. Day starts are formatted as UTC instants, either at UTC midnight or
+ * at local midnight in a given zone or crew base.
  */
 package app.flight;
 
@@ -11,6 +12,8 @@
 import com.google.crypto.tink.shaded.protobuf.Y_2;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,9 @@
 public final class CrewRoster {
     public static final List<l_2> assignments;
     public static final List<UserDto> crewMembers;
+
+    /** Time zone of the crew bases CGN and DUS used by the demo members. */
+    private static final ZoneId BASE_ZONE = ZoneId.of("Europe/Berlin");
 
     static {
         CrewRoster roster = new CrewRoster();
@@ -47,6 +53,26 @@
         return date.withDayOfMonth(day) + "T00:00:00Z";
     }
 
+    /**
+     * Returns the UTC instant at which the given day in the month of date starts in zone, in the
+     * same format as isoDayStart, so day 5 of January in Europe/Berlin yields a date ending in -04
+     * followed by T23:00:00Z. When local midnight falls into a daylight saving gap, the day starts
+     * at the first valid local time instead. A day that does not exist in that month makes
+     * withDayOfMonth throw.
+     */
+    public static String isoDayStart(LocalDate date, int day, ZoneId zone) {
+        return date.withDayOfMonth(day).atStartOfDay(zone).toInstant().toString();
+    }
+
+    /**
+     * Like isoDayStart with a zone, using the local time of the crew base: CGN and DUS start their
+     * days at local midnight, any other base falls back to UTC midnight.
+     */
+    public static String isoBaseDayStart(LocalDate date, int day, String base) {
+        ZoneId zone = "CGN".equals(base) || "DUS".equals(base) ? BASE_ZONE : ZoneOffset.UTC;
+        return isoDayStart(date, day, zone);
+    }
+
     /** Bits of defaultsMask select the default alias (0x10), base (0x20) and airline (0x40). */
     public static UserDto createCrewMember(CrewRoster roster,
                                            int index,
